When the app switches skin and the category strip's setSkin runs, only the highlighted button picks up the new skin. Every other category button keeps the text color it was given when the strip was built, so after a skin change the strip shows a mix of old and new colors until the user clicks through it. Calling setSkin before the strip is filled also crashes. A skin refresh should restyle every button in the strip from the current skin, selected and unselected alike, and should do nothing harmful when there are no buttons yet.

Today setSkin touches exactly one view, lastSelectView. It gives that view the highlighted background from the skin context (vod_bg_classification_collected_c) and the color_title_txt_2 text color from SkinManager. Every other button in the strip keeps whatever initView or the last click gave it. For the unselected buttons that includes a text color read from SkinManager.getColor(R.color.color_title_txt_1) at build time. That color depends on the active skin, so after a switch it is simply stale.

Take an example strip: the "all" button tagged -1 plus three categories tagged 0, 1 and 2, with the user having clicked the button tagged 1. Under the present lines, setSkin restyles one of those four buttons. The buttons tagged -1, 0 and 2 still carry the old skin's color_title_txt_1. The strip looks half-switched. It corrects itself only piecemeal: a click restyles the clicked button and the previously selected one, and nothing else.

There is a second weakness in the same method. lastSelectView is null until addAll runs inside initView, so calling setSkin on a strip that has not been filled yet throws a NullPointerException. The activity probably fills the strip only once category data is available, since it calls initView behind a check that getmBeanCategoryInfoLists() is still null. A skin change that arrives before the data does would therefore hit that null.

The cause is that the two looks, selected and unselected, are not defined anywhere as a unit. They are spelled out inline four times: in initView for fresh category buttons, in addAll for the initial "all" selection, and twice in the click listener. setSkin only repeats the selected half of that. The fix I want is to name the two looks once, as a private applySelectedStyle and applyUnselectedStyle. Building, clicking and reskinning then all go through them, and setSkin walks every button and applies whichever look fits.

The helpers must reproduce exactly what the lines do now, so nothing changes visually outside of a skin refresh. The selected look keeps setBackgroundDrawable with the drawable fetched from SkinManager.getManager().getContext().getResources(), plus color_title_txt_2. The unselected look keeps setBackgroundResource(R.drawable.bg_live_category_btn) from the app's own resources, plus color_title_txt_1. I am deliberately not moving the unselected background onto the skin context. That would change how the plain buttons look under every skin, and this task is only about reapplying what is already defined. Reapplying the same background resource id during a refresh is harmless.

In initView the two inline lines for each category button become a call to applyUnselectedStyle(btn). In addAll, the text color call and the background call become a single applySelectedStyle(btn) placed after the listener is attached. Their relative order against setTag, setFocusable and setClickable does not matter, because none of those read the background or the color. In the click listener, the four lines that restyle v and lastSelectView become one call each. I keep the comment about returning the previous selection to its unselected look. The listener's condition, the onItemClick call with the parsed tag, and the lastSelectView assignment stay exactly as they are.

For setSkin itself, the buttons live in the ViewGroup at getChildAt(0), the same one initView adds to. I loop over its children. I do not assume every child is one of mine. The contract only says a child exists at index 0, and the layout could carry other views in that container. So I restyle only children that are TextViews carrying an Integer tag, which is exactly what addAll (tag -1) and initView (tags 0 upward) create. The child that is lastSelectView gets the selected look and the rest get the unselected look.

I considered an alternative: keep a separate list of the buttons built in initView and iterate that. It would duplicate state the view hierarchy already holds, and it would need clearing and refilling in step with initView. The tags already mark the buttons uniquely, so filtering on them is enough.

Now the edge cases. If getChildAt(0) returns null, which breaks the class's own precondition, setSkin returns instead of crashing. If the container exists but initView has not run, the loop finds no tagged TextViews and does nothing. lastSelectView stays null and is never dereferenced, because it is only compared by reference. That replaces today's NullPointerException, and it is the one difference a caller can notice outside the colors. After initView, lastSelectView always points at one of the tagged buttons, the "all" button at first and then whichever was last clicked with a listener present. So exactly one button gets the highlight.

Running the earlier example through the new setSkin, with selection at tag 1, the loop visits four tagged TextViews. The button tagged 1 gets collected_c and the new skin's color_title_txt_2. The buttons tagged -1, 0 and 2 get bg_live_category_btn and the new skin's color_title_txt_1. On a strip that has never been initialised, the present code throws and the new code returns having changed nothing.

Two comments become false and need mending. The header comment says setSkin reapplies the highlight to the current selection, and the javadoc on setSkin says unselected buttons keep their current look. Both should instead say that every button is restyled from the current skin, and the javadoc should add that nothing happens before initView. getmBeanCategoryInfoLists, setOnItemClickListener, initView and setSkin keep their signatures, so the activity's use of the strip is unaffected.

A test should build a strip with a few categories and click one with a listener set. It should then change the colors SkinManager reports and call setSkin, and check that every tagged button carries the new color, with color_title_txt_2 on the clicked one and color_title_txt_1 on the rest. A second case should call setSkin on a strip whose container is empty and expect no exception. A third should confirm that the initial styling is unchanged: "all" highlighted and the others plain straight after initView.

@@ -3,8 +3,9 @@
  * ViewGroup with an "all" button tagged -1, then adds one TextView per category, tagged 0, 1, 2
  * and so on. Every button shares one click listener. That listener passes the tag to the
  * registered item-click listener as the position, then moves the highlighted look from the
- * previous selection to the clicked button. setSkin reapplies the highlight to the current
- * selection. The layout must already contain a child at index 0 before initView runs.
+ * previous selection to the clicked button. setSkin reapplies the current skin to every button:
+ * the highlight to the selection, the plain look to the rest. The layout must already contain a
+ * child at index 0 before initView runs.
  */
 package com.torsazo.sanping.dalian.widget;
 
@@ -87,8 +88,7 @@
 			}
 			mParams = new LinearLayout.LayoutParams(width, btn_height);
 			btn.setText(bean.getCategoryName());
-			btn.setTextColor(SkinManager.getManager().getColor(R.color.color_title_txt_1));
-			btn.setBackgroundResource(R.drawable.bg_live_category_btn);
+			applyUnselectedStyle(btn);
 			btn.setTag(index++);
 			btn.setFocusable(true);
 			btn.setClickable(true);
@@ -103,13 +103,11 @@
 		TextView btn = new TextView(mContext);
 		btn.setGravity(Gravity.CENTER);
 		btn.setText(mContext.getString(R.string.all));
-		btn.setTextColor(SkinManager.getManager().getColor(R.color.color_title_txt_2));
 		btn.setTag(-1);
 		btn.setFocusable(true);
 		btn.setClickable(true);
 		btn.setOnClickListener(onClickListener);
-		btn.setBackgroundDrawable(SkinManager.getManager().getContext().getResources()
-				.getDrawable(R.drawable.vod_bg_classification_collected_c));
+		applySelectedStyle(btn);
 		// "All" starts out as the highlighted selection.
 		lastSelectView = btn;
 		vg.addView(btn, new LinearLayout.LayoutParams(btn_width, btn_height));
@@ -126,12 +124,9 @@
 				// The tag is parsed back through toString. The "all" button reports position -1,
 				// with a null parent and id 0.
 				onItemClickListener.onItemClick(null, v, Integer.valueOf(v.getTag().toString()), 0);
-				v.setBackgroundDrawable(SkinManager.getManager().getContext().getResources()
-						.getDrawable(R.drawable.vod_bg_classification_collected_c));
-				((TextView) v).setTextColor(SkinManager.getManager().getColor(R.color.color_title_txt_2));
+				applySelectedStyle(v);
 				// Returns the previous selection to the unselected background and color.
-				lastSelectView.setBackgroundResource(R.drawable.bg_live_category_btn);
-				((TextView) lastSelectView).setTextColor(SkinManager.getManager().getColor(R.color.color_title_txt_1));
+				applyUnselectedStyle(lastSelectView);
 				lastSelectView = v;
 			}
 		}
@@ -142,12 +137,43 @@
 	}
 
 	/**
-	 * Refreshes only the selected button's skin resources; unselected buttons keep their current
-	 * look.
+	 * Reapplies the current skin to every category button: the selected one gets the highlighted
+	 * background and color, all others the plain background and color. Does nothing before
+	 * initView, when no buttons exist yet.
 	 */
 	public void setSkin() {
-		lastSelectView.setBackgroundDrawable(SkinManager.getManager().getContext().getResources()
+		ViewGroup linearLayout = (ViewGroup) getChildAt(0);
+		if (linearLayout == null) {
+			return;
+		}
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			View child = linearLayout.getChildAt(i);
+			// Only the buttons built here carry an Integer tag; other children are left alone.
+			if (!(child instanceof TextView) || !(child.getTag() instanceof Integer)) {
+				continue;
+			}
+			if (child == lastSelectView) {
+				applySelectedStyle(child);
+			} else {
+				applyUnselectedStyle(child);
+			}
+		}
+	}
+
+	/**
+	 * Highlighted look: skinned background and the selected text color.
+	 */
+	private void applySelectedStyle(View v) {
+		v.setBackgroundDrawable(SkinManager.getManager().getContext().getResources()
 				.getDrawable(R.drawable.vod_bg_classification_collected_c));
-		((TextView) lastSelectView).setTextColor(SkinManager.getManager().getColor(R.color.color_title_txt_2));
+		((TextView) v).setTextColor(SkinManager.getManager().getColor(R.color.color_title_txt_2));
+	}
+
+	/**
+	 * Plain look: the category button background and the unselected text color.
+	 */
+	private void applyUnselectedStyle(View v) {
+		v.setBackgroundResource(R.drawable.bg_live_category_btn);
+		((TextView) v).setTextColor(SkinManager.getManager().getColor(R.color.color_title_txt_1));
 	}
 }
